RecentTripsView can only show the trip list or the "no trips" placeholder. While trips are still being fetched, a screen has nothing truthful to show: passing null or an empty list displays the message meant for someone without recent trips, which is wrong until the answer arrives.

Give the view a loading state that the host screen can start by calling showLoading() and that ends with the next setViews call, whatever it brings. Trips already on show should stay there during a refresh. Screens that never call showLoading() must see the same behaviour as today.

The view has two faces today. setViews computes shouldShowPlaceholder as tripResponses == null || tripResponses.isEmpty(), then either makes the placeholder visible and the list gone, or the reverse. There is no third outcome, and nothing in the method's two parameters lets a caller say that the answer is not known yet. The flag isLoggedIn only chooses which title and description the placeholder carries.

The trouble is that "no trips" and "not fetched yet" are different facts. If a screen calls setViews(null, true) before its request finishes, shouldShowPlaceholder is true, the placeholder becomes VISIBLE, the list becomes GONE, and the title is set from logged_in_recent_title. Someone with recent trips is told, in effect, that there are none, until a later call swaps the list in. If the screen calls nothing at all, whatever visibilities the layout starts with remain, which is no better as a statement of progress.

I know that RideOrderView calls setViews with a trip list and a login flag, and registers its own RecentTripsViewListener. That call has to keep its meaning, so I don't want to reinterpret null as "loading". It is tempting because it needs no new method, but the current comment says null and empty are handled alike, and a caller may well pass null after a failed request. Turning that into a spinner would leave it turning forever. A separate public method, showLoading, makes the state something a caller opts into.

A boolean third parameter on setViews is another option, but it reads badly: a loading call would have to carry a list and a login flag that mean nothing at that moment. I would rather have two verbs, one for the start of a fetch and one for its result. setViews then always ends the loading state, with either trips or the placeholder, so no separate method for hiding the spinner can be forgotten.

With three states, scattered setVisibility calls become fragile, because every branch has to remember every child. I put the visibilities into one private method, applyState, which takes a small private enum and settles the spinner, the list and the placeholder together. It also records the state in displayState. setViews keeps the job of choosing texts and feeding the adapter, and showLoading keeps the job of deciding whether loading should be displayed at all.

That decision matters for refreshes. If trips are already on show and the screen fetches again, replacing them with a spinner would make the row blink and take away something that can still be tapped. So showLoading does nothing when displayState is TRIPS. I use a recorded state rather than asking the RecyclerView for its visibility, because a list view may start out visible in the layout with an empty adapter, and that would look like "trips on show" when it isn't. The adapter's item count alone is no better, since the placeholder branch leaves the previous items in the adapter while the list is hidden.

Before either method has run, displayState is null. That is not TRIPS, so a first showLoading goes straight to the spinner. I leave the field null rather than claiming PLACEHOLDER, because until the first call the layout decides what is visible and the class should not pretend otherwise. Nothing switches on the null value; it is only compared with TRIPS.

The spinner itself can be an ordinary ProgressBar created in initViews. The class is a RelativeLayout, so the spinner can be a direct child centred with CENTER_IN_PARENT, and the layout resource stays as it is. It starts GONE, which means a screen that never calls showLoading never sees it and gives it no room. Placing it in the layout would also be reasonable, but it would spread one small feature over a second file for no gain in behaviour.

There is a sizing question too. If the list and placeholder were both GONE during loading, a host that wraps this view's height would probably shrink to the height of the spinner and then jump when data arrives. Making the placeholder INVISIBLE in that state reserves its room without showing its message. This does not promise a perfectly steady height, since the trip row may be taller or shorter than the placeholder, but it avoids the collapse. In the TRIPS state the placeholder goes GONE as it does now.

Taking a first load with two distinct trips for a logged-in user: today setViews(null, true) gives placeholder VISIBLE and list GONE, and setViews(trips, true) afterwards gives placeholder GONE and list VISIBLE, so the wrong message is seen in between. With showLoading() in place of the first call, the state is LOADING: spinner VISIBLE, list GONE, placeholder INVISIBLE. The later setViews(trips, true) passes the trips through getUniqueTrips with false, hands the result to the adapter, and moves to TRIPS with the spinner GONE and the list VISIBLE.

The old path comes out the same. setViews(null, false) still gives placeholder VISIBLE and list GONE, with not_logged_in_recent_title and not_logged_in_recent_description; the only extra effect is setting an already hidden spinner to GONE. The adapter is still left alone in that branch. Since the empty list built for it was never used there, I can compute uniqueTrips only where trips exist, and the Collections import goes with it. The trip listener and its interface need no new method.

One consequence needs care by callers: after a sign-out, the previous trips remain on show if the screen calls only showLoading, because that looks like any refresh. The screen should call setViews(null, false) first, which moves to PLACEHOLDER, and showLoading then displays the spinner. I think that is the right division, since showLoading has no notion of whose trips it is covering. The comment on showLoading should also say that every fetch has to be followed by setViews, including one that fails, because there is no timeout.

A test should pin down the transitions rather than the spinner's look. From a fresh view, showLoading must leave only the spinner visible. From there, a null list, an empty list and a non-empty list must each hide it and reach the right face. With trips on show, showLoading must leave the list visible and the spinner gone, and from the placeholder it must show the spinner even if the adapter still holds older items. Finally, setViews without any showLoading should give the same list and placeholder visibilities and the same strings as before for both login values.

@@ -1,7 +1,9 @@
 /*
- * Shows recent trips in a horizontal list, or a placeholder message when there are none. init
- * inflates the layout, and initViews creates the adapter and layout manager once. setViews then
- * switches between the list and the placeholder each time new data arrives. Item taps go from the
+ * Shows recent trips in a horizontal list, a placeholder message when there are none, or a spinner
+ * while trips are being fetched and none are on show. init inflates the layout, and initViews
+ * creates the adapter, layout manager and spinner once. showLoading marks the start of a fetch and
+ * setViews delivers its result; both go through applyState, which alone decides what is visible.
+ * Item taps go from the
  * adapter's click listener to the optional RecentTripsViewListener and are ignored while none is
  * set.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,10 +26,18 @@
 import com.melrelio.arro.arrolib.util.ArrayUtils;
 import com.melrelio.arro.databinding.ViewRecentTripsBinding;
 
-import java.util.Collections;
 import java.util.List;
 
 public class RecentTripsView extends RelativeLayout {
+
+    /**
+     * What the view is showing. One of these holds once setViews or showLoading has run.
+     */
+    private enum DisplayState {
+        LOADING,
+        PLACEHOLDER,
+        TRIPS
+    }
 
     private RecentTripsViewListener listener;
 
@@ -44,6 +55,14 @@
     protected TextView placeholderTitle;
 
     protected TextView placeholderDescription;
+
+    private ProgressBar progressBar;
+
+    /**
+     * Null until setViews or showLoading is first called; the layout's own visibilities stand
+     * until then.
+     */
+    private DisplayState displayState;
 
     public RecentTripsView(Context context){
         super(context);
@@ -72,6 +91,13 @@
         placeholderDescription = binding.placeholderDescription;
         recyclerView = binding.recyclerView;
 
+        // Hidden until showLoading asks for it.
+        progressBar = new ProgressBar(getContext());
+        progressBar.setVisibility(GONE);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(CENTER_IN_PARENT);
+        addView(progressBar, progressParams);
+
         adapter = new RecentTripsAdapter();
         recyclerView.setAdapter(adapter);
         // Horizontal with reverseLayout false, so items run left to right in list order.
@@ -87,27 +113,52 @@
     }
 
     /**
+     * Call when a fetch starts, and follow it with setViews when the fetch ends, even if it failed.
+     * Trips already on show stay in place and can still be tapped, so a refresh does not blank the
+     * list. In every other state the spinner is shown instead of the placeholder.
+     */
+    public void showLoading() {
+        if(displayState != DisplayState.TRIPS) {
+            applyState(DisplayState.LOADING);
+        }
+    }
+
+    /**
+     * Ends the loading state, if there is one.
      * Null and empty lists are handled alike: placeholder shown, list hidden. Otherwise the trips
      * pass through ArrayUtils.getUniqueTrips, with false as its second argument, before reaching
      * the adapter. isLoggedIn only chooses the placeholder's title and description strings.
      */
     public void setViews(List<RecentTripResponse> tripResponses, boolean isLoggedIn) {
-        boolean shouldShowPlaceholder = tripResponses == null || tripResponses.isEmpty();
-        List<RecentTripResponse> uniqueTrips = shouldShowPlaceholder ? Collections.emptyList()
-                : ArrayUtils.getUniqueTrips(tripResponses, false);
-        // In the placeholder branch the adapter is not updated, so it keeps its previous items
-        // while hidden.
-        if(shouldShowPlaceholder) {
-            placeholder.setVisibility(VISIBLE);
-            recyclerView.setVisibility(GONE);
+        if(tripResponses == null || tripResponses.isEmpty()) {
+            // The adapter is not updated here, so it keeps its previous items while hidden.
+            applyState(DisplayState.PLACEHOLDER);
 
             placeholderTitle.setText(isLoggedIn ? R.string.logged_in_recent_title : R.string.not_logged_in_recent_title);
             placeholderDescription.setText(isLoggedIn ? R.string.logged_in_recent_description : R.string.not_logged_in_recent_description);
         }
         else {
+            List<RecentTripResponse> uniqueTrips = ArrayUtils.getUniqueTrips(tripResponses, false);
             adapter.setItems(uniqueTrips);
-            placeholder.setVisibility(GONE);
-            recyclerView.setVisibility(VISIBLE);
+            applyState(DisplayState.TRIPS);
+        }
+    }
+
+    /**
+     * Records the state and sets the visibility of spinner, list and placeholder together.
+     */
+    private void applyState(DisplayState newState) {
+        displayState = newState;
+        progressBar.setVisibility(newState == DisplayState.LOADING ? VISIBLE : GONE);
+        recyclerView.setVisibility(newState == DisplayState.TRIPS ? VISIBLE : GONE);
+
+        if(newState == DisplayState.PLACEHOLDER) {
+            placeholder.setVisibility(VISIBLE);
+        }
+        else {
+            // INVISIBLE keeps the placeholder's room while loading, so the view does not shrink to
+            // the height of the spinner.
+            placeholder.setVisibility(newState == DisplayState.LOADING ? INVISIBLE : GONE);
         }
     }
 
